The payment result screen sets up all three of its outcomes inline in onCreate: free success with codes, success with an order id, and failure. Each branch repeats the same view model setup and attaches its own header, and the success ones sit two conditions deep. It is hard to see which outcome is chosen or what differs between them, and any shared change has to be made three times. Restructure this so that choosing the outcome reads separately from building each header and the shared steps exist once. What users see and what each tap does must stay exactly as today.

The part of onCreate that starts at the paySuccess check does two jobs at once. It decides which of three headers applies, and it builds that header in full on the spot. The decision is tiny: paySuccess, then response.verifyForm() == 1. The building is long, so the two conditions and their else lines end up far apart, and I have to scroll through bitmaps and listeners to find out which case I am in.

The cause is simply that everything sits inline. Each branch inflates its layout, asks CouponViewModelFactory for a CouponItemViewModel, binds the coupon to it, sets it on the header, wires listeners and then calls addView on binding.frameLayout. The factory chain, including bindCoupon(response), appears three times with nothing different between the copies, and so does the addView call. If the way the coupon is bound ever changes, one forgotten copy gives a screen that is right for two outcomes and wrong for the third.

The parts that really differ are worth seeing side by side. The free success header has a barcode, a QR code and four click listeners. The other success header may put the order id into labelText and has two listeners. The failure header has three listeners and nothing else. Today those differences are buried among the repeated lines.

So I want onCreate to keep only the decision, with each outcome naming the header it wants, and one private method per header to do the building. Each of those methods returns the root View. The two existing conditions stay where they are and in the same order, because they are the clearest statement of the rule and there is no reason to express it in another form.

The view model chain goes into one small helper, createCouponViewModel, that returns the bound CouponItemViewModel. I considered creating the view model once in onCreate, before the conditions, and handing it to whichever method runs. That also removes the repetition, but it moves the creation ahead of the inflation, and it gives every builder a parameter that always holds the same thing. With a helper, each header still inflates first and then gets its view model, which is the order the code has now, and exactly one view model is made per screen as before.

Another option is a single generic builder that takes a layout id and does the common steps. It does not fit well. PaySuccessFreeBinding, PaySuccessBinding and PayFailedBinding are separate types, and setViewModel is called on each of those concrete types here. A shared builder would need either a lookup by variable id or a callback, and both are harder to read than three short methods. I also leave the listener classes alone; they take the activity as an argument, and that still works when they are constructed from a private method of the same activity.

Attaching the header can then happen once. A local View variable named header is assigned in each of the three branches and passed to binding.frameLayout.addView after them. Because it has no initial value, the compiler rejects any future branch that forgets to supply a header, which is a modest gain over today, where a branch without an addView compiles and leaves the space empty. The call sits directly before binding.listView.setAdapter(ruleAdapter), so the header is still in place before the rules list gets its adapter.

Take a paid coupon with paySuccess true and verifyForm() returning 1. At present the inner condition holds, pay_success_free is inflated, getCouponNum() feeds both createBarcode and createQrCode, and the root is added to frameLayout inside that branch. With the new structure the same condition selects createFreeSuccessHeader, which inflates the same layout, makes the same two bitmaps from the same number and returns the root, and onCreate adds it. The screen ends up with one header carrying both images.

Now take paySuccess true, verifyForm() returning 0 and an orderId of "A1001". Today the inner else inflates pay_success, and because the id is not empty labelText is set to "A1001". Afterwards createOrderSuccessHeader does the same. With an orderId of "" the TextUtils.isEmpty check is true in both forms, so setText is skipped and labelText keeps whatever the layout gives it. That small rule is easy to lose when code moves, so its comment moves with it. With paySuccess false, verifyForm is never consulted either now or later, and pay_failed is used.

Failure behaviour should not shift either. All the builders run inside onCreate on the same thread, after the rule adapter has been created, so an exception from the factory or from BarcodeUtil still comes out of onCreate. The one difference in timing is that addView now follows the end of the branch instead of being its last statement, and nothing runs in between. I am not adding any handling for a bitmap that cannot be made; that would be a change in behaviour and belongs in its own piece of work.

Comments need some care. The note about verifyForm being 1 describes the two images and the taps that open the code screen, so it belongs with the free success builder and becomes its documentation. The note saying that each branch adds its own header to frameLayout stops being true, because the branches now only supply a view. I replace it with a short line at the single addView call saying that the chosen header goes in before the rules list is attached.

Nothing outside the class should notice. The new methods are private, and their names are specific enough that a clash with something in the base activity is unlikely, though compiling will settle that. CouponDetailClickListener, PayResultRetryClickListener and PayResultReloadClickListener call openCouponProduct on the activity, and that method is not part of this work. The only new import is android.view.View, needed for the return types and the local variable.

There is no new behaviour to specify, so tests should pin the present outcomes. I would launch the activity with a coupon and result true for verifyForm 1 and for another value, then with result false, and check that frameLayout has gained exactly one header and that it is the right layout. For the second case I would check labelText both with an order id and without one, since that is the only conditional inside a builder. For the free case, both leftIcon and rightIcon should hold an image.

I would also click each wired view once per outcome. The listener lines look much alike, and two headers share the names actionButton and badgeImage while using different listener classes, so attaching the wrong one is the most likely slip in a move like this. HomeClickListener must stay on the free header and PayResultHomeClickListener on the order header, with CouponDetailClickListener and PayResultRetryClickListener on their respective badges. If those checks hold for all three outcomes, the restructuring has done its job and the next change to a header touches one short method.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.brinenix.api.responses.entity.coupon.Coupon;
 import com.rentavel.library.base.BaseActivity;
@@ -80,48 +81,72 @@
             ruleAdapter = new RuleAdapter(PayResultActivity.this, new ArrayList<>());
         else
             ruleAdapter = new RuleAdapter(PayResultActivity.this, response.rule());
+        View header;
         if (paySuccess) {
-            // When verifyForm is 1, both images encode the view model's coupon number, and tapping
-            // the barcode or the footer text opens the code screen through CouponRouter.
             if (response.verifyForm() == 1) {
-                PaySuccessFreeBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pay_success_free, null, false);
-                CouponItemViewModel viewModel = CouponViewModelFactory.getInstance(getApplication())
-                        .create(CouponItemViewModel.class).bindCoupon(response);
-                headerBinding.setViewModel(viewModel);
-                headerBinding.leftIcon.setImageBitmap(BarcodeUtil.createBarcode(this, viewModel.getCouponNum()));
-                headerBinding.rightIcon.setImageBitmap(BarcodeUtil.createQrCode(this, viewModel.getCouponNum()));
-                headerBinding.leftIcon.setOnClickListener(new ShareImageClickListener(this, viewModel));
-                headerBinding.footerText.setOnClickListener(new ShareButtonClickListener(this, viewModel));
-                headerBinding.actionButton.setOnClickListener(new HomeClickListener(this));
-                headerBinding.badgeImage.setOnClickListener(new CouponDetailClickListener(this));
-                // Each branch adds its header to frameLayout; the rules list is attached after
-                // whichever branch ran.
-                binding.frameLayout.addView(headerBinding.getRoot());
+                header = createFreeSuccessHeader();
             } else {
-                PaySuccessBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pay_success, null, false);
-                CouponItemViewModel viewModel = CouponViewModelFactory.getInstance(getApplication())
-                        .create(CouponItemViewModel.class).bindCoupon(response);
-                headerBinding.setViewModel(viewModel);
-                // Sets labelText only when an order id came in; otherwise the layout's own text
-                // stays.
-                if (!TextUtils.isEmpty(orderId)) {
-                    headerBinding.labelText.setText(orderId);
-                }
-                headerBinding.actionButton.setOnClickListener(new PayResultHomeClickListener(this));
-                headerBinding.badgeImage.setOnClickListener(new PayResultRetryClickListener(this));
-                binding.frameLayout.addView(headerBinding.getRoot());
+                header = createOrderSuccessHeader();
             }
         } else {
-            PayFailedBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pay_failed, null, false);
-            CouponItemViewModel viewModel = CouponViewModelFactory.getInstance(getApplication())
-                    .create(CouponItemViewModel.class).bindCoupon(response);
-            headerBinding.setViewModel(viewModel);
-            headerBinding.timeText.setOnClickListener(new PayResultCloseClickListener(this));
-            headerBinding.expiryText.setOnClickListener(new PayResultOrderClickListener(this));
-            headerBinding.statusImage.setOnClickListener(new PayResultReloadClickListener(this));
-            binding.frameLayout.addView(headerBinding.getRoot());
+            header = createFailedHeader();
         }
+        // The chosen header goes in before the rules list is attached.
+        binding.frameLayout.addView(header);
         binding.listView.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Creates the view model for a header, bound to the coupon.
+     */
+    private CouponItemViewModel createCouponViewModel() {
+        return CouponViewModelFactory.getInstance(getApplication())
+                .create(CouponItemViewModel.class).bindCoupon(response);
+    }
+
+    /**
+     * Builds the header for a success whose verifyForm is 1. Both images encode the view model's
+     * coupon number, and tapping the barcode or the footer text opens the code screen through
+     * CouponRouter.
+     */
+    private View createFreeSuccessHeader() {
+        PaySuccessFreeBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pay_success_free, null, false);
+        CouponItemViewModel viewModel = createCouponViewModel();
+        headerBinding.setViewModel(viewModel);
+        headerBinding.leftIcon.setImageBitmap(BarcodeUtil.createBarcode(this, viewModel.getCouponNum()));
+        headerBinding.rightIcon.setImageBitmap(BarcodeUtil.createQrCode(this, viewModel.getCouponNum()));
+        headerBinding.leftIcon.setOnClickListener(new ShareImageClickListener(this, viewModel));
+        headerBinding.footerText.setOnClickListener(new ShareButtonClickListener(this, viewModel));
+        headerBinding.actionButton.setOnClickListener(new HomeClickListener(this));
+        headerBinding.badgeImage.setOnClickListener(new CouponDetailClickListener(this));
+        return headerBinding.getRoot();
+    }
+
+    /**
+     * Builds the header for every other success, with the order id when there is one.
+     */
+    private View createOrderSuccessHeader() {
+        PaySuccessBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pay_success, null, false);
+        headerBinding.setViewModel(createCouponViewModel());
+        // Sets labelText only when an order id came in; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(orderId)) {
+            headerBinding.labelText.setText(orderId);
+        }
+        headerBinding.actionButton.setOnClickListener(new PayResultHomeClickListener(this));
+        headerBinding.badgeImage.setOnClickListener(new PayResultRetryClickListener(this));
+        return headerBinding.getRoot();
+    }
+
+    /**
+     * Builds the header for a failed payment.
+     */
+    private View createFailedHeader() {
+        PayFailedBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pay_failed, null, false);
+        headerBinding.setViewModel(createCouponViewModel());
+        headerBinding.timeText.setOnClickListener(new PayResultCloseClickListener(this));
+        headerBinding.expiryText.setOnClickListener(new PayResultOrderClickListener(this));
+        headerBinding.statusImage.setOnClickListener(new PayResultReloadClickListener(this));
+        return headerBinding.getRoot();
     }
 
 
